The week/month tab styling is written out twice. The startup code that highlights the left tab repeats the WEEK case of the tab-switch logic line for line. If one copy changes, for example a new drawable or colour, the other can silently drift. The first screen would then look different from tapping back to the week tab. The highlight pairing for each type should be defined once and used both at startup and when switching.

In initView there are four calls that mark the left tab active: green text on left_white_radiu_bg, and white text on right_green_radiu_bg for the right tab. The WEEK branch of the switch in changeType has the same four calls, and the MONTH branch has the mirrored set. So the active/inactive pairing lives in two places. The comment in initView even admits this by saying that changeType "uses the same pairing". Nothing keeps the two in step except care, and a first screen that differs from a later return to WEEK would be easy to miss.

I plan to move the switch out of changeType into a small private method that styles both tabs for a given type. changeType then calls it with the new type after storing currentType. initView calls it with currentType, which starts as WEEK. The other way the code suggests is to collapse the switch into ternaries keyed on "type == WEEK". That would quietly style any non-WEEK value as MONTH. Today only WEEK and MONTH reach changeType, but keeping the switch means an unexpected value still leaves the tabs untouched, as it does now. The helper changes nothing about when styling happens, only where it is written. I also want initView to use currentType rather than a hard-coded WEEK, so that the starting highlight follows the field that decides the first fetch type.

Order matters in initView. The helper reads the green and white fields, so it must run after initView has loaded them from the colour resources, which it already does first. In changeType the fetch still follows the restyle, and the early-out for tapping the already active tab is untouched. So a repeated tap still neither restyles nor fetches. The comment above the initView block that describes the pairing moves onto the helper, where the pairing now lives. A short note in initView says it marks the tab for currentType.

Example: at startup, currentType is WEEK. Before and after the change, the left tab ends up with green text on left_white_radiu_bg and the right tab with white text on right_green_radiu_bg. When the right tab is tapped, changeType(MONTH) sees 0 != 1, sets currentType to 1, and styles the left tab white on left_green_radiu_bg and the right tab green on right_white_radiu_bg. It then calls getHomeworkBySubjectAndType(currentSubjectId, 1). Tapping the right tab again compares 1 with 1 and does nothing, as before.

The existing test already drives activity.initView(). A useful check is that after initView the left tab text colour equals the green resource and the right tab's equals white. Another is that a left-tab click after a right-tab click restores exactly the startup colours. That pins down that the startup and switch paths agree.

@@ -99,14 +99,8 @@
         mTvTableLeft.setText("周清");
         mTvTableRight.setText("月清");
 
-        // Marks the left tab active. The active tab gets green text on the white-named drawable,
-        // and the inactive tab gets white text on the green-named drawable. changeType uses the
-        // same pairing.
-        mTvTableLeft.setTextColor(green);
-        mTvTableLeft.setBackgroundResource(R.drawable.left_white_radiu_bg);
-
-        mTvTableRight.setTextColor(white);
-        mTvTableRight.setBackgroundResource(R.drawable.right_green_radiu_bg);
+        // Marks the tab for currentType active (WEEK, the left tab, at startup).
+        styleTabs(currentType);
 
         LinearLayoutManager manager = new LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false);
@@ -164,26 +158,35 @@
         // restyles the tabs and then re-requests data using the stored subject id.
         if (currentType != type) {
             currentType = type;
-            switch (type) {
-                case WEEK:
-                    mTvTableLeft.setTextColor(green);
-                    mTvTableLeft.setBackgroundResource(R.drawable.left_white_radiu_bg);
-
-                    mTvTableRight.setTextColor(white);
-                    mTvTableRight.setBackgroundResource(R.drawable.right_green_radiu_bg);
-
-                    break;
-                case MONTH:
-                    mTvTableLeft.setTextColor(white);
-                    mTvTableLeft.setBackgroundResource(R.drawable.left_green_radiu_bg);
-
-                    mTvTableRight.setTextColor(green);
-                    mTvTableRight.setBackgroundResource(R.drawable.right_white_radiu_bg);
-
-                    break;
-            }
+            styleTabs(type);
             //刷新
             presenter.getHomeworkBySubjectAndType(currentSubjectId, currentType);
+        }
+    }
+
+    /**
+     * Styles both tabs for the given type. The active tab gets green text on the white-named
+     * drawable, and the inactive tab gets white text on the green-named drawable. Any other type
+     * leaves the tabs unchanged.
+     */
+    private void styleTabs(int type) {
+        switch (type) {
+            case WEEK:
+                mTvTableLeft.setTextColor(green);
+                mTvTableLeft.setBackgroundResource(R.drawable.left_white_radiu_bg);
+
+                mTvTableRight.setTextColor(white);
+                mTvTableRight.setBackgroundResource(R.drawable.right_green_radiu_bg);
+
+                break;
+            case MONTH:
+                mTvTableLeft.setTextColor(white);
+                mTvTableLeft.setBackgroundResource(R.drawable.left_green_radiu_bg);
+
+                mTvTableRight.setTextColor(green);
+                mTvTableRight.setBackgroundResource(R.drawable.right_white_radiu_bg);
+
+                break;
         }
     }
 
